The CMYK to YCbCr conversion loses precision before the fixed-point lookups run. Each of the first three bytes is multiplied by the fourth in floating point and then cut down to a whole byte, so results are biased dark. A grey of 51 with a fourth byte of 255, which should pass through unchanged, comes out with a Y of 50.

Y, Cb and Cr should each be the nearest value to the exact weighted result, rounded only once, with no floating point per pixel. Some output bytes will shift by one; greys must keep Cb and Cr at 128.

The class describes itself as a fixed-point converter driven by lookup tables, but only its second half is. For every pixel, convertLine turns four bytes into doubles, inverts them, multiplies the inverted values back together and casts the result to a byte. Only then do the tables come in. The careful half-unit bias stored in the Y blue slice therefore rounds a sum whose inputs have already been cut down.

The cast is the main culprit. Casting a double to a byte drops the fraction, so each of r, g and b can be nearly a whole unit too low and is never too high. Errors in one direction do not average out in Y, because all three Y weights are positive. In Cb and Cr the weights have mixed signs, so the loss there can push either way.

There is a second, quieter loss in the double inversion. Take the bytes 51, 51, 51, 255. The quotient 51 / 255 is 0.2, one minus that is 0.8, and one minus 0.8 in doubles is 0.19999999999999996. Multiplied by 255, this lands just under 51, and the cast gives 50. That assumes the MathUtil helpers pass the double through unchanged within range, which they probably do. The Y sum is then (50 * 65536 + 32768) >> 16, which is 50, although a fourth byte of 255 ought to leave the colour alone.

Ordinary fractions show the same bias without any floating-point noise. For 200, 200, 200, 127 the exact product is 25400 / 255, about 99.61. The present lines cut it to 99 and Y comes out as 99, where the nearest value is 100.

The smallest repair would be to round each product to the nearest byte with integer arithmetic and leave the tables as they are. I decide against it because it still rounds twice. With bytes 1, 1, 0, 128 the first two products are about 0.502 and would both round up to 1, giving a Y sum of 58065 + 32768, which shifts down to 1. The exact Y is about 0.44, so the right answer is 0. The present code happens to get 0 there, and I do not want to fix one set of inputs by breaking another.

The conversion is linear, which offers a cleaner route. Multiplying red, green and blue by the same factor and then weighting them equals weighting them first and multiplying the sum by that factor. So I can index the tables directly with the first three bytes, add the three entries, multiply the sum by the fourth byte and divide once by 255 << 16. Nothing is rounded until that division, and the only inexactness left is the existing 16-bit rounding of the weights themselves.

This means the biases can no longer live in the tables. The Y blue slice currently carries 32768, and the shared Cb blue and Cr red slice carries the 128 centre plus 32767. If those stayed, the fourth byte would scale them too, and a dark pixel would drift away from the chroma centre. I make every slice a pure weight times value and add the bias after the multiplication, as Y_BIAS or CHROMA_BIAS, both expressed in units that are already 255 times larger. The two 0.5 weights can still share one slice, since neither needs a bias of its own now.

The chroma bias has to stay just under half a step. For pure blue, bytes 0, 0, 255, 255, the Cb sum is 8355840, which corresponds to 255.5 once the centre is included. A full half would take it to 256, which wraps to 0 in a byte. With CHROMA_BIAS at 2147450879, the dividend is 2130739200 + 2147450879 = 4278190079, one less than 256 * 16711680, so the quotient is 255. That matches what the present tables give for the same pixel.

That example also explains the long arithmetic: the dividend is beyond the range of a signed int, and so is the Y product for white at full scale. The sums of table entries still fit easily in an int, so only scaleAndRound widens. Java division truncates towards zero, which would be wrong for negative dividends, but the most negative chroma sum is -8355840. Times 255 plus the bias, that leaves 16711679, which is still positive and gives 0. So the quotient is always a floor, and it lies between 0 and 255 without any clamping. The MathUtil calls and their import then have no purpose here.

Checking the original examples against the new arithmetic: 51, 51, 51, 255 gives a Y sum of 51 * 65536, and after the multiplication, the bias and the division the result is 51. For 200, 200, 200, 127 the quotient is about 100.1 before truncation, so Y is 100. With 1, 1, 0, 128 the dividend is 58065 * 128 + 8355840 = 15788160, less than one step of 16711680, so Y stays 0. A fourth byte of 0 leaves only the biases and yields 0, 128, 128, the same black as today.

Callers will notice slightly different bytes. Y can only stay or rise by one, since the old error only ever lowered the products, and Cb or Cr can move by one in either direction. The constructor signature stays as it is, so PixelConverterFactory keeps constructing the converter the same way. Any saved reference images produced through this path probably need a fresh comparison, which is worth checking.

A test should pin the three worked examples above, pure blue at full scale for the 255 upper limit, and a fourth byte of 0 for black. It should also sweep every grey against every fourth byte and expect 128 for both chroma bytes, because the integer weights cancel exactly there. A broader sweep could compare each output with the weighted sum computed exactly in integers, so that any return of an intermediate rounding step shows up at once.

@@ -1,13 +1,12 @@
 /*
- * Turns four-byte pixels into three-byte Y, Cb, Cr pixels. First the first three bytes are
- * multiplied by the fourth byte to give RGB. Then RGB goes through fixed-point lookups with 16
- * fraction bits. The constructor fills one 2048-entry table of 256-entry slices, one slice per
- * channel/component weight. convertLine adds three slice entries per output byte and shifts the
- * sum right by 16.
+ * Turns four-byte pixels into three-byte Y, Cb, Cr pixels. The first three bytes go through
+ * fixed-point lookups with 16 fraction bits. The constructor fills one 2048-entry table of
+ * 256-entry slices, one slice per channel/component weight. convertLine adds three slice entries
+ * per output byte, multiplies the sum by the fourth byte and divides by 255 << 16. That division
+ * is the only place where a pixel value is rounded.
  */
 package com.aspose.barcode.internal.pixelconvert2;
 
-import com.aspose.barcode.internal.arrays.MathUtil;
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat;
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
@@ -20,20 +19,36 @@
     private static final int FIXED_SHIFT = 16;
     /**
      * Each *_COEFF is the start of a 256-entry slice in coefficientTable, not a weight.
-     * CR_RED_COEFF equals CB_BLUE_COEFF because both weights are 0.5 with the same bias, so they
-     * share one slice.
+     * CR_RED_COEFF equals CB_BLUE_COEFF because both weights are 0.5, so they share one slice.
      */
     private static final int CB_BLUE_COEFF = 1280;
     private static final int CR_BLUE_COEFF = 1792;
     private static final int Y_BLUE_COEFF = 512;
     /**
-     * 8388608 is 128 << 16, so after the shift it adds 128 and centres Cb and Cr.
+     * 8388608 is 128 << 16, the fixed-point form of the 128 that centres Cb and Cr.
      */
     private static final int ROUNDING_BIAS = 8388608;
     private static final int CB_GREEN_COEFF = 1024;
     private static final int CR_GREEN_COEFF = 1536;
     private static final int Y_GREEN_COEFF = 256;
     private static final int HALF_ONE = (1 << (FIXED_SHIFT - 1));
+    /**
+     * The fourth byte that leaves the other three unchanged.
+     */
+    private static final int FULL_SCALE = 255;
+    /**
+     * One output step in a weighted sum that has been multiplied by the fourth byte.
+     */
+    private static final long SCALED_ONE = (long) FULL_SCALE << FIXED_SHIFT;
+    /**
+     * Half an output step, so that Y is rounded to the nearest value.
+     */
+    private static final long Y_BIAS = (long) HALF_ONE * FULL_SCALE;
+    /**
+     * The 128 centre plus just under half an output step. A full half would take the largest
+     * chroma value, 255.5, to 256, which does not fit in a byte.
+     */
+    private static final long CHROMA_BIAS = (long) (ROUNDING_BIAS + HALF_ONE) * FULL_SCALE - 1;
     private static final int CB_RED_COEFF = 768;
     private static final int CR_RED_COEFF = 1280;
     private static final int Y_RED_COEFF = 0;
@@ -57,17 +72,16 @@
         {
             coefficientTable[value + Y_RED_COEFF] = toFixed(0.299) * value;
             coefficientTable[value + Y_GREEN_COEFF] = toFixed(0.587) * value;
-            // The Y blue slice carries +32768, half of one unit, so each Y sum is rounded to the
-            // nearest value once.
-            coefficientTable[value + Y_BLUE_COEFF] = toFixed(0.114) * value + (0 + 32768);
+            // No slice carries a bias: the sums are still to be multiplied by the fourth byte,
+            // which would scale the bias as well.
+            coefficientTable[value + Y_BLUE_COEFF] = toFixed(0.114) * value;
             coefficientTable[value + CB_RED_COEFF] = -toFixed(0.16874) * value;
             coefficientTable[value + CB_GREEN_COEFF] = -toFixed(0.33126) * value;
-            // This slice carries the 128 centre plus 32767, just under half a unit. For white
-            // (255, 255, 255) the Cb weights 32768 - 11059 - 21709 cancel to 0, so Cb = (8388608 +
-            // 32767) >> 16 = 128.
-            coefficientTable[value + CB_BLUE_COEFF] = toFixed(0.5) * value + ROUNDING_BIAS + (0 + 32768 - 1);
-            // Cr's green and blue weights, 27439 and 5329, plus the shared red slice's 32768 also
-            // cancel, so white gives Cr = 128.
+            // For greys the Cb weights 32768 - 11059 - 21709 cancel to 0, so Cb = 128 whatever
+            // the fourth byte is.
+            coefficientTable[value + CB_BLUE_COEFF] = toFixed(0.5) * value;
+            // Cr's green and blue weights, 27439 and 5329, and the shared red slice's 32768 also
+            // cancel, so greys give Cr = 128.
             coefficientTable[value + CR_GREEN_COEFF] = -toFixed(0.41869) * value;
             coefficientTable[value + CR_BLUE_COEFF] = -toFixed(0.08131) * value;
         }
@@ -79,8 +93,7 @@
     {
         final int _sourceLineSize = sourceLineSize;
 
-        double c, m, y, k;
-        byte r, g, b;
+        int c, m, y, k;
 
         for (int line = 0; line < lineCount; line++)
         {
@@ -93,24 +106,27 @@
                 // are read from it.
                 int pPixel = pixelIndex * sourceFormat.getChannelCount() + pLine;
 
-                c = 1 - (double) (source[pPixel++] & 0xFF) / 255;
-                m = 1 - (double) (source[pPixel++] & 0xFF) / 255;
-                y = 1 - (double) (source[pPixel++] & 0xFF) / 255;
-                k = 1 - (double) (source[pPixel++] & 0xFF) / 255;
-                // Because c and k are inverted bytes, this is C * K / 255 for source bytes C and
-                // K. A fourth byte of 0 gives 0 whatever C is.
-                r = (byte) MathUtil.max(0, MathUtil.min(255, 255 * (1 - c) * (1 - k)));
-                g = (byte) MathUtil.max(0, MathUtil.min(255, 255 * (1 - m) * (1 - k)));
-                b = (byte) MathUtil.max(0, MathUtil.min(255, 255 * (1 - y) * (1 - k)));
+                c = source[pPixel++] & 0xFF;
+                m = source[pPixel++] & 0xFF;
+                y = source[pPixel++] & 0xFF;
+                k = source[pPixel++] & 0xFF;
 
-                // + binds tighter than >>, so the three table entries are summed before the shift.
-                // For white, (255 * 65536 + 32768) >> 16 = 255, since the Y weights 19595, 38470
-                // and 7471 add up to 65536.
-                destination[pRes++] = (byte) (coefficientTable[(r & 0xFF) + Y_RED_COEFF] + coefficientTable[(g & 0xFF) + Y_GREEN_COEFF] + coefficientTable[(b & 0xFF) + Y_BLUE_COEFF] >> FIXED_SHIFT);
-                destination[pRes++] = (byte) (coefficientTable[(r & 0xFF) + CB_RED_COEFF] + coefficientTable[(g & 0xFF) + CB_GREEN_COEFF] + coefficientTable[(b & 0xFF) + CB_BLUE_COEFF] >> FIXED_SHIFT);
-                destination[pRes++] = (byte) (coefficientTable[(r & 0xFF) + CR_RED_COEFF] + coefficientTable[(g & 0xFF) + CR_GREEN_COEFF] + coefficientTable[(b & 0xFF) + CR_BLUE_COEFF] >> FIXED_SHIFT);
+                // Weighting first and scaling by k afterwards equals weighting the scaled bytes,
+                // but needs no rounded RGB in between. The Y weights 19595, 38470 and 7471 add up
+                // to 65536, so white with k = 255 gives Y = 255.
+                destination[pRes++] = scaleAndRound(coefficientTable[c + Y_RED_COEFF] + coefficientTable[m + Y_GREEN_COEFF] + coefficientTable[y + Y_BLUE_COEFF], k, Y_BIAS);
+                destination[pRes++] = scaleAndRound(coefficientTable[c + CB_RED_COEFF] + coefficientTable[m + CB_GREEN_COEFF] + coefficientTable[y + CB_BLUE_COEFF], k, CHROMA_BIAS);
+                destination[pRes++] = scaleAndRound(coefficientTable[c + CR_RED_COEFF] + coefficientTable[m + CR_GREEN_COEFF] + coefficientTable[y + CR_BLUE_COEFF], k, CHROMA_BIAS);
             }
         }
+    }
+
+    // Scale a weighted sum by k / 255 and round it to an output byte
+    private static byte scaleAndRound(int weightedSum, int k, long bias)
+    {
+        // The product can exceed the int range. With the bias it is never negative, so the
+        // division rounds down, and the quotient stays within 0 to 255.
+        return (byte) (((long) weightedSum * k + bias) / SCALED_ONE);
     }
 
     // Convert a double value to fixed point
